Installing a player view in the VOD screen always starts playback at once. Whoever subscribes should be able to choose that the view is installed but stays paused, so a video can be opened without playing unasked. Existing subscriptions must keep starting playback as today.

When the player view arrives, the consumer stores it in activity.playerView, hides the "collapse" control, and calls setPlayWhenReady with a literal true before setting view mode 11. The constructor takes only kind and target, so a subscriber has no way to ask for anything else. Someone who wants a paused player would have to call setPlayWhenReady(false) afterwards, which leaves a short window in which playback can already have begun.

I want the choice to travel with the consumer, as kind and target do, so it becomes a final field set through a three-argument constructor. The two-argument form stays and passes true, because VodActivity builds this consumer with just kind 1 and itself and must keep autoplay. A separate kind number for a paused install is the other obvious route, but it would need a second copy of the install steps or a shared case label, and the next number, 6, is probably already taken by a lifecycle subscription. Putting the choice on VodActivity would spread a setting of this callback into another class.

With new ActionConsumer(1, activity), the present code calls setPlayWhenReady(true), and the new code does the same because the field is true. With new ActionConsumer(1, activity, false), which does not compile today, the view gets setPlayWhenReady(false) and then setViewMode(11) as usual. I pass the value on rather than skipping the call when it is false: an incoming view may already be set to play, and skipping would leave it running. So false means paused, not "leave as it was", and I say so in a comment at that spot.

The flag means nothing for the other kinds, and the field's comment says that they ignore it. A test should pin down three things: the two-argument constructor yields true, an explicit false reaches the view as setPlayWhenReady(false) even if that view was playing before, and setViewMode(11) is still called in both cases.

@@ -50,9 +50,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 1 starts playback once the player view is installed; the other kinds ignore it.
+     */
+    public final boolean playWhenReady;
+
     public ActionConsumer(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Like the two-argument constructor, which always starts playback for kind 1, but lets the
+     * caller have the player view installed paused.
+     */
+    public ActionConsumer(int kind, Object target, boolean playWhenReady) {
         this.kind = kind;
         this.target = target;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -135,7 +149,8 @@
                 // refers to this same view.
                 activity.playerView = playerView;
                 playerView.hideControl("collapse");
-                activity.playerView.setPlayWhenReady(true);
+                // Passed on even when false, so that a view that was already playing is paused.
+                activity.playerView.setPlayWhenReady(playWhenReady);
                 activity.playerView.setViewMode(11);
                 // removeAllViews also drops any other children, leaving the new player view as the
                 // container's only child.
